Adding quality positions to a reclamation pallet works for only one article at a time, although the endpoint accepts a list. Registering several defective articles therefore costs one request each. Code holding the repository implementation should be able to submit several articles with their defect counts in one request and get every returned position back. Submitting nothing should send nothing. The single-article call must behave as it does today.

The present addQualityPositions builds its body with listOf around a single ReclamationQualityAddPositionRequest, made from one article and one defectCount. It then calls firstOrNull on the response and maps only that element. So the endpoint already takes a list and answers with a list, but the repository narrows both sides to one item. Someone with three defective articles has to make three calls, and each call is its own request. The limit comes from this method and not from the API.

I add an overload that takes a Map from article to defect count and returns a List of ReclamationPalletPosition. A map fits because the existing request sets just those two values, and it stops one batch from naming the same article twice. A list of ReclamationQualityAddPositionRequest would also work, but it would push an API model onto callers. The overload sits on the implementation class, which is useful because some helpers in the program, such as the one in SearchReclamationGoods.kt, already take a ReclamationRepositoryImpl directly. Offering it through the domain contract as well would probably mean changing another file, so I leave that for later.

Both methods need the same request, so I move its construction into a private postQualityPositions that returns the raw response. The single-article method could call the new overload and take its first result, but that would map every returned element before dropping all but one. With the raw response shared, the single-article method still maps only the first element and still gives null for an empty response, so its callers see no difference.

Take article "A1" with defectCount 2.0. The body today is a list holding one request with article "A1" and count 2.0, and mapOf("A1" to 2.0) produces the same list. For "A1" with 2.0 and "B2" with 1.5, the present code needs two calls with one element each. The overload sends one body with two elements and maps whatever positions come back. If the map is empty, it returns an empty list before reaching the API, because there is nothing to add. Results keep the order of the response. I don't promise that this matches the order of the map, since that depends on the server, and the KDoc says so.

A test with a fake ReclamationsApi should pin down four things. Two entries should lead to exactly one addQualityPositions call whose body has two requests with the right article and count pairs. Every element of the response should be mapped and returned in response order. An empty map should cause no API call at all. The single-article method should still send a one-element body, and it should return the first mapped position, or null when the response is empty.

@@ -380,16 +380,26 @@
     ): ReclamationPalletPosition? = withContext(Dispatchers.IO) {
         // The request carries one position and only the first returned element is mapped. An empty
         // response list yields null.
-        return@withContext reclamationsApi.addQualityPositions(
+        return@withContext postQualityPositions(
             reclamationId = reclamationId,
             palletId = palletId,
-            body = listOf(
-                ReclamationQualityAddPositionRequest(
-                    article = article,
-                    count = defectCount,
-                )
-            )
+            defectCounts = mapOf(article to defectCount)
         ).firstOrNull()?.let(reclamationPalletPositionMapper::map)
+    }
+
+    /**
+     * Adds several quality positions in one request. The map holds the defect count of each
+     * article. All returned positions are mapped in response order, which may differ from the
+     * order of the map. An empty map yields an empty list without a network call.
+     */
+    suspend fun addQualityPositions(
+        reclamationId: Long,
+        palletId: Long,
+        defectCounts: Map<String, Double>
+    ): List<ReclamationPalletPosition> = withContext(Dispatchers.IO) {
+        if (defectCounts.isEmpty()) return@withContext emptyList()
+        return@withContext postQualityPositions(reclamationId, palletId, defectCounts)
+            .map(reclamationPalletPositionMapper::map)
     }
 
     override suspend fun patchQuantityPosition(
@@ -452,6 +462,19 @@
      * and quality position call at once.
      */
     private fun formatDateTime(dateTime: LocalDateTime) = dateTime.format(LocalDateTimeFormat.dd_MM_yyyy_hh_mm_ss)
+
+    /** Sends the defect counts, keyed by article, in one request and returns the raw response. */
+    private suspend fun postQualityPositions(
+        reclamationId: Long,
+        palletId: Long,
+        defectCounts: Map<String, Double>
+    ) = reclamationsApi.addQualityPositions(
+        reclamationId = reclamationId,
+        palletId = palletId,
+        body = defectCounts.map { (article, defectCount) ->
+            ReclamationQualityAddPositionRequest(article = article, count = defectCount)
+        }
+    )
 
     override suspend fun putReclamationPalletExciseAlcoholStamp(
         reclamationId: Long,
